The AI configuration turns the embedding features on as soon as the Qdrant and provider addresses are non-blank, whatever they contain. A value with no scheme, such as "localhost:6333", passes as configured. The features then report themselves on and only fail later when a connection is attempted. A trailing slash is also kept, so paths built on the address can end up with a doubled slash. A set but unusable address should count as a reason the features are off, with a clear message, and a trailing slash should not matter.

Today the configuration trusts any non-blank text. `blank` trims the raw global settings and turns blank ones into null, and that is all the checking there is. `isEnabled` only asks that `enabled` is true and that the three strings are non-null. `getDisabledReason` repeats those four conditions as messages. Nothing looks at whether `aiQdrantUrl` or `aiEmbeddingProvider` is an address at all.

The class documentation gives http://localhost:6333 as the expected form of the Qdrant setting. A mistyped value like "localhost:6333" or "qdrant.internal" still counts as set, though. `load` then logs "AI embeddings are on (Qdrant localhost:6333)", and since `EmbeddingManager` is built whenever `isEnabled` says so, the embedding services start. The mistake only shows up later as connection failures somewhere else. The health check in `AIHealthChecks` relies on `isEnabled` and `getDisabledReason`, so it also claims all is well. The trailing slash is a smaller version of the same gap. "http://localhost:6333/" is kept as is, and `QdrantManager` probably appends paths to `getQdrantUrl()`, which yields a double slash that some servers treat as a different path.

I want the validity of the two addresses to be one of the reasons the features are off. That way the existing reporting covers it with no change to callers. The embedding services would simply not start, with the reason logged by `EmbeddingConfigurationLifecycle`, and the health check would say "disabled" with the reason.

The first approach the code suggests is to do the checks in `blank`, or in `load`, and turn a bad address into null. That would make a bad address read as "the aiQdrantUrl global setting is not set", which is wrong and misleading to whoever just set it. So I keep the trimmed value and add separate messages to `getDisabledReason`: "the aiQdrantUrl global setting is not an http or https address: " followed by the value, and the same for `aiEmbeddingProvider`. Each goes right after the matching "not set" check, so the order of reasons stays the same as today and the existing texts are unchanged.

Keeping two copies of the rules in `isEnabled` and `getDisabledReason` invites drift once there are six conditions instead of four. So `isEnabled` becomes simply `getDisabledReason() == null`. For every combination the old four checks covered, the result is the same as before. The only new "off" cases are invalid addresses.

For validation I use `java.net.URI` from the standard library. An address is accepted when it parses, has a host, and has the scheme http or https, compared ignoring case. This handles the common mistake neatly. "localhost:6333" parses as an opaque URI whose scheme is "localhost" and whose host is null, so it is rejected. "qdrant.internal" has no scheme, so it is rejected too. "http://" loses its slashes to the normalisation and becomes "http:", which makes `new URI` throw `URISyntaxException`; I catch that and treat it as invalid. I do not check that the server answers. That belongs to the health checks, not to reading settings.

The trailing slashes are removed in the constructor, so every way of building an instance, including the default one that passes nulls, gets the same form. All trailing slashes go, not just one. A value made only of slashes becomes null and is reported as not set, which is fair, since it held no address. The normalised form is what `getQdrantUrl` and `getEmbeddingProvider` return and what the "on" log line prints. I update their Javadoc and the class comment to say the addresses are http or https and carry no trailing slash. The model name is not an address, so it gets neither check.

Two examples. With aiEnabled true, aiQdrantUrl "localhost:6333" and both other settings filled in, the present lines give `isEnabled()` true and `getDisabledReason()` null. The new lines give false and "the aiQdrantUrl global setting is not an http or https address: localhost:6333". With aiQdrantUrl "http://localhost:6333/", the present lines return "http://localhost:6333/" from `getQdrantUrl()`. The new lines return "http://localhost:6333" and the features stay on.

Callers keep compiling, since no public signature changes. `AIModule` still calls `load(context)`, `RunHealthChecks` still passes `getInstance()`, and the getters keep their nullable types. Apart from the addresses losing their trailing slashes, the one other behaviour a caller notices is that a badly formed address now switches the features off rather than on. That is the point of the change. The settings' names and the stored values are left alone.

A test should cover these cases. An address without a scheme, and one with an ftp scheme, each give the new message and `isEnabled` false. "HTTPS://host" is accepted. One or several trailing slashes are stripped. A slash-only value reports "not set". The existing four messages still come out in their old order when those settings are missing.

@@ -1,6 +1,9 @@
 package com.obvavik.ai.config;
 
 import com.obvavik.common.properties.GlobalSettings;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.servlet.ServletContext;
 
@@ -14,7 +17,8 @@
  *
  * <p>Off unless configured. Global settings: {@code aiEnabled} (false), {@code aiQdrantUrl}, for
  * example http://localhost:6333, {@code aiEmbeddingProvider} (the model provider's API address)
- * and {@code aiEmbeddingModel}. The features are on only when enabled and all three are set.
+ * and {@code aiEmbeddingModel}. The features are on only when enabled and all three are set, with
+ * both addresses being http or https addresses. Trailing slashes of the addresses are dropped.
  */
 public final class AIConfig {
 
@@ -32,8 +36,8 @@
 
   private AIConfig(boolean enabled, @Nullable String qdrantUrl, @Nullable String provider, @Nullable String model) {
     this.enabled = enabled;
-    this.qdrantUrl = qdrantUrl;
-    this.provider = provider;
+    this.qdrantUrl = withoutTrailingSlashes(qdrantUrl);
+    this.provider = withoutTrailingSlashes(provider);
     this.model = model;
   }
 
@@ -64,7 +68,7 @@
    * @return whether the AI features are configured and on.
    */
   public boolean isEnabled() {
-    return this.enabled && this.qdrantUrl != null && this.provider != null && this.model != null;
+    return getDisabledReason() == null;
   }
 
   /**
@@ -73,20 +77,24 @@
   public @Nullable String getDisabledReason() {
     if (!this.enabled) return "the aiEnabled global setting is not true";
     if (this.qdrantUrl == null) return "the aiQdrantUrl global setting is not set";
+    if (!isHttpAddress(this.qdrantUrl))
+      return "the aiQdrantUrl global setting is not an http or https address: " + this.qdrantUrl;
     if (this.provider == null) return "the aiEmbeddingProvider global setting is not set";
+    if (!isHttpAddress(this.provider))
+      return "the aiEmbeddingProvider global setting is not an http or https address: " + this.provider;
     if (this.model == null) return "the aiEmbeddingModel global setting is not set";
     return null;
   }
 
   /**
-   * @return the address of the Qdrant server, if set.
+   * @return the address of the Qdrant server without trailing slash, if set.
    */
   public @Nullable String getQdrantUrl() {
     return this.qdrantUrl;
   }
 
   /**
-   * @return the address of the model provider, if set.
+   * @return the address of the model provider without trailing slash, if set.
    */
   public @Nullable String getEmbeddingProvider() {
     return this.provider;
@@ -103,4 +111,21 @@
     return s == null || s.isBlank() ? null : s.trim();
   }
 
+  private static @Nullable String withoutTrailingSlashes(@Nullable String address) {
+    if (address == null) return null;
+    int end = address.length();
+    while (end > 0 && address.charAt(end - 1) == '/') end--;
+    return end == 0 ? null : address.substring(0, end);
+  }
+
+  private static boolean isHttpAddress(String address) {
+    try {
+      URI uri = new URI(address);
+      String scheme = uri.getScheme();
+      return uri.getHost() != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    } catch (URISyntaxException ex) {
+      return false;
+    }
+  }
+
 }
